OptionStore can be left in a broken state when its record store is first created on a device that is short of space. If the space estimate comes out negative, the negative entry count is saved in the header's single count byte. If any record write fails midway, a header promising more entry records than exist stays behind. Either way every later start fails or misbehaves. A header whose count exceeds what the caller allows crashes with an index error. Failures should be reported as clear IOExceptions naming the store, and a half-built store must not survive to the next start.

When the store is empty, the constructor estimates the header size from the requested entry count. It subtracts that and 16 bytes from `getSizeAvailable()` and divides by `perEntry` to get `fits`. It clamps `entryCount` down to `fits`, writes the header as record 1, then adds one dummy record per entry. Nothing stops `fits` from going negative. Java integer division truncates toward zero, so any remainder of -105 or less gives a negative `fits`, which then becomes `entryCount`.

The header stores `entryCount` with `writeByte` and reads it back with `readUnsignedByte`, so -1 comes back as 255. With nameLength 10 and three slots, the current estimate of 191 bytes and entrySize 100, an available size of 70 gives remaining = 70 - 191 - 16 = -137 and fits = -1. `requiredSize()` then gives -22 + 78 + 3 = 59, so a 59-byte header may well be accepted. On the next start the reading loop tries to fill 255 names into an array of `maxItems` elements and throws ArrayIndexOutOfBoundsException.

The second weakness is partial creation. If the header `addRecord` succeeds but one of the dummy `addRecord` calls fails, the exception leaves the constructor. The record store stays open, and the header already promises `entryCount` entries. The next start sees a non-empty store, trusts the header, and later `saveEntry` calls `setRecord` on ids that were never created. The comment above the preallocation says this is exactly what the dummies are meant to prevent.

For the negative estimate I clamp `fits` to zero instead of rejecting the store outright. A store with no entry records is still useful, because the caller keeps its flags, language and key/value slots in the header. With entryCount 0 the header shrinks to 81 bytes in the example. If even that does not fit, `addRecord` throws RecordStoreFullException itself. I considered a separate check on `remaining < 0`, but it would reject stores whose real, smaller header fits fine, since the estimate errs on the large side.

For partial creation I wrap the header and dummy writes in a try. On RecordStoreException I close the store and delete it with `RecordStore.deleteRecordStore`, then rethrow the original exception so the outer catch converts it as before. A failure during cleanup is swallowed, because the original failure is the one worth reporting. Deleting is safe because nothing in the store is user data yet, and the next start finds no store and rebuilds it. `serialize()` can still throw IOException before any record is added; that leaves an empty store, which the next start already treats as new.

When reading an existing header, I compare the stored count with `names.length` before the name loop. If it is larger, I close the stream and the record store and throw an IOException stating both numbers. This replaces an unchecked ArrayIndexOutOfBoundsException with the checked IOException the constructor already declares. The midlet constructs the store in code that has to handle IOException anyway, so no caller needs to change. A count equal to or below `names.length` reads exactly as today.

The constructor's final catch currently passes `ex.getMessage()` on, and many RecordStoreException instances carry no message, so the caller ends up with an IOException whose message is null. I prefix the store name and fall back to the exception's class name when there is no message. In the example, the rejected 81-byte header would then read as "Cannot open store X: " followed by the platform's message or the class name. Normal construction, the header layout, and the other methods are untouched, so saved data stays compatible.

A test should create a store against a record store with tiny available space and check two things: the constructor throws IOException, and no store named `storeName` remains afterwards. A second test should write a header whose count byte exceeds `maxItems` and expect an IOException rather than an index error. The existing test, which expects the descending values 60, 50, 40 from `getValue`, does not touch these paths and should keep passing.

@@ -60,22 +60,44 @@
 				int perEntry = entrySize + 5;
 				int fits = (remaining / perEntry);
 
+				// A negative count would be saved as a byte that reads back as up to 255 entries,
+				// so try with none and let addRecord report a store that is still too small.
+				if (fits < 0)
+					fits = 0;
 				if (fits < entryCount)
 					entryCount = fits;
-				byte[] header = serialize();
-				rs.addRecord(header, 0, header.length);
-				header = null;
-				System.gc();
-				// Preallocating the records fixes their ids, so saveEntry can always use
-				// setRecord.
-				byte[] dummy = new byte[perEntry];
-				for (int i = 0; i < entryCount; i++)
+				try
 				{
-					rs.addRecord(dummy, 0, dummy.length);
+					byte[] header = serialize();
+					rs.addRecord(header, 0, header.length);
+					header = null;
 					System.gc();
+					// Preallocating the records fixes their ids, so saveEntry can always use
+					// setRecord.
+					byte[] dummy = new byte[perEntry];
+					for (int i = 0; i < entryCount; i++)
+					{
+						rs.addRecord(dummy, 0, dummy.length);
+						System.gc();
+					}
+					dummy = null;
+				}
+				catch (RecordStoreException ex)
+				{
+					// A header without all its entry records would be taken as complete on the
+					// next start, so the partial store is removed and rebuilt then.
+					try
+					{
+						rs.closeRecordStore();
+						RecordStore.deleteRecordStore(storeName);
+					}
+					catch (RecordStoreException cleanupEx)
+					{
+						// The original failure is the one worth reporting.
+					}
+					throw ex;
 				}
 				rs.closeRecordStore();
-				dummy = null;
 				System.gc();
 			}
 			else
@@ -87,6 +109,12 @@
 				// Read signed so the initial -1 survives the round trip.
 				language = stream.readByte();
 				entryCount = stream.readUnsignedByte();
+				if (entryCount > names.length)
+				{
+					stream.close();
+					rs.closeRecordStore();
+					throw new IOException("Store " + storeName + " holds " + entryCount + " entries but only " + names.length + " were expected");
+				}
 				// The header carries no slot count, so maxSlots must match the value used at
 				// creation.
 				for (int i = 0; i < slotCount; i++)
@@ -112,7 +140,10 @@
 		}
 		catch (RecordStoreException ex)
 		{
-			throw new IOException(ex.getMessage());
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.getClass().getName();
+			throw new IOException("Cannot open store " + storeName + ": " + reason);
 		}
 	}
 
